Every two-variant message text chooses between its default and tablet line breaks purely by asking the device whether it is a tablet. Nothing lets the app or a tester choose the layout itself. That leaves no way to show the wider tablet layout on a large phone, to keep the default layout on a small tablet, or to check both layouts on one device. The goal is a per-instance layout choice: automatic (today's behaviour, and the default), always default, or always tablet. Single-variant texts stay unaffected, and callers that only call toString() keep working unchanged.

Today FontData.toString() returns key 1 only when the array holds exactly two entries and Util.isTabletDevice() is true. Otherwise it returns key 0, and an empty array gives a single space. The device check is the only input to that choice. It is made fresh on every call, and nothing between the caller and Util can influence it. toString(Object...) goes through toString() first, so it inherits the same fixed rule.

The texts that carry a second string differ in where their lines break, and BLUETOOTH_NOPAIR also in a trailing newline. Examples are DECISION_TIMING_EXPLAIN, DATA_MANAGE_EXPLAIN, BLUETOOTH_NOPAIR and BLUETOOTH_SETTINGMESS. Whether the wider layout fits is really a question about the drawing area, and the device class only approximates it. A setting that overrides the check is the missing piece.

The class comment already points out that FontData is an inner class, so every text holds a reference to the JubeatSystemFont that built it. That makes the outer instance the natural place for the setting. I add three int constants, LAYOUT_AUTO, LAYOUT_DEFAULT and LAYOUT_TABLET, plus a field on the outer class starting at LAYOUT_AUTO. An outer method isTabletLayout() maps the setting to a boolean: false for LAYOUT_DEFAULT, true for LAYOUT_TABLET, and Util.isTabletDevice() otherwise. The toString() condition calls that method in place of Util.isTabletDevice() directly.

Because the setting is read at each toString() call and not at construction, changing it affects all existing FontData fields at once, and no texts need rebuilding. That matches how the current code already re-asks the device on every call.

I considered a per-FontData flag or a static switch. A per-text flag would need touching all ten two-variant fields to get a consistent screen. A static switch would leak between instances, and at least one part of the program builds its own JubeatSystemFont with the no-argument constructor. Keeping the setting on the instance leaves that constructor's behaviour exactly as it is, since the field defaults to LAYOUT_AUTO. I also add a JubeatSystemFont(int) constructor that runs the same field initializers and then applies the setting, along with setLayout and getLayout.

setLayout rejects any value other than the three constants with an IllegalArgumentException. Silently treating a typo as automatic would hide the mistake. The field is volatile because the texts are probably read from a loader thread as well as the UI thread, and a plain int write gives no visibility guarantee across threads.

The short-circuit && still holds: isTabletLayout(), and with it any device query, runs only when the array has exactly two entries. Single-variant texts still return key 0 under every setting, and an empty array still yields " ". So LOADING gives "読み込み中…" before and after, whatever the layout. For DECISION_TIMING_EXPLAIN on a phone, the current code returns the first string, which starts "値を大きくする程、判定が遅れて反応\nします。". With setLayout(LAYOUT_TABLET) on the same phone it returns the second string, which starts "値を大きくする程、判定が遅れて反応します。\n". With LAYOUT_DEFAULT on a tablet it returns the first string, where today it would return the second. toString(args) follows suit, since it formats whatever toString() picks.

The comments must stay truthful. The class header says toString() asks Util.isTabletDevice(), and the inline comment in toString() says that call is made only for two entries. Both now need to describe the layout setting, with the device check as the automatic case. The no-argument constructor's comment about field initializers stays accurate. Callers that load fonts with font.X.toString() compile and behave as before unless someone changes the setting.

A test should pin down several things. For a two-entry FontData, LAYOUT_DEFAULT yields key 0 and LAYOUT_TABLET yields key 1, regardless of the device. LAYOUT_AUTO matches Util.isTabletDevice(). One-entry and empty FontData ignore the setting. Changing the setting after construction affects existing fields. setLayout(3) throws and leaves the previous setting in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's user-facing message texts as FontData fields, each built from a default string
- * and, for some, a second string. Callers read a field and call toString(), which asks
- * Util.isTabletDevice() whether to return the second string, or toString(args), which runs the
- * chosen text through String.format. FontData is an inner (non-static) class, so every field is
+ * and, for some, a second string. Callers read a field and call toString(), which returns the
+ * second string when the owning instance's layout setting selects the tablet text (by default by
+ * asking Util.isTabletDevice()), or toString(args), which runs the chosen text through
+ * String.format. FontData is an inner (non-static) class, so every field is
  * created by the field initializers when a JubeatSystemFont is constructed. The texts can
  * therefore only be reached through an instance of the outer class.
  */
@@ -11,6 +12,19 @@
 import android.util.SparseArray;
 
 public class JubeatSystemFont {
+	
+	/**
+	 * Layout settings for two-variant texts. LAYOUT_AUTO asks Util.isTabletDevice(); the other
+	 * two force the default or the second (tablet) string regardless of the device type.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	public static final int LAYOUT_DEFAULT = 1;
+	public static final int LAYOUT_TABLET = 2;
+	
+	/**
+	 * Read by every FontData of this instance at each toString() call, so a change applies at once.
+	 */
+	private volatile int layout = LAYOUT_AUTO;
 	
 	/**
 	 * Non-static, so each FontData holds a reference to the JubeatSystemFont that created it and
@@ -42,11 +56,12 @@
 		
 		// The second entry, when present, is the tablet layout of the text.
 		public String toString() {
-			// Because of the short-circuit &&, Util.isTabletDevice() is only called when exactly
+			// Because of the short-circuit &&, the layout setting is only consulted when exactly
 			// two entries exist. For example, LOADING has one entry and yields key 0 at once.
-			// DECISION_TIMING_EXPLAIN has two, so it yields key 1 on a tablet and key 0 otherwise.
+			// DECISION_TIMING_EXPLAIN has two, so it yields key 1 when isTabletLayout() is true
+			// and key 0 otherwise.
 			if (array.size() >= 1) {
-				return array.get((array.size() == 2 && Util.isTabletDevice()) ? 1 : 0);
+				return array.get((array.size() == 2 && isTabletLayout()) ? 1 : 0);
 			} else {
 				// An empty array yields a single space rather than null or an empty string, so
 				// callers always get something printable from this branch.
@@ -283,6 +298,42 @@
 	public final FontData ERROR_OCCURRED = new FontData("エラーが発生しました、間を空けて再度お試しください。");
 	
 	/**
+	 * Builds the texts like the no-argument constructor, then applies the given layout setting.
+	 */
+	public JubeatSystemFont(int layout) {
+		setLayout(layout);
+	}
+	
+	/**
+	 * Forces the default or tablet text for every two-variant FontData of this instance, or
+	 * restores the device check with LAYOUT_AUTO. Single-variant texts are unaffected.
+	 */
+	public void setLayout(int layout) {
+		if (layout != LAYOUT_AUTO && layout != LAYOUT_DEFAULT && layout != LAYOUT_TABLET) {
+			throw new IllegalArgumentException("unknown layout: " + layout);
+		}
+		this.layout = layout;
+	}
+	
+	public int getLayout() {
+		return layout;
+	}
+	
+	/**
+	 * True when two-variant texts should return their second string under the current setting.
+	 */
+	boolean isTabletLayout() {
+		switch (layout) {
+		case LAYOUT_DEFAULT:
+			return false;
+		case LAYOUT_TABLET:
+			return true;
+		default:
+			return Util.isTabletDevice();
+		}
+	}
+	
+	/**
 	 * Empty: all texts are set by the field initializers, which run before this body, so a new
 	 * instance is fully populated when the constructor returns.
 	 */
